Log rotation works out backup names from the log path in a fragile way. A path without any dot in it makes rotation throw as soon as the file fills up, and then every later write fails the same way. A dot in a directory name, or the extension text showing up earlier in the path, produces backup names in the wrong place, so the rename fails and the file never shrinks. A name that is only an extension, like ".log", makes the code report "rename to null". Rotation should take the extension only from the file name itself, and handle paths that have no extension.

When the next entry would push the file past maxFileSize and maxFiles is above 1, write derives the backup names from filePath. It takes everything from the last dot in the whole path as the extension (`filePath.substring(filePath.lastIndexOf("."))`). It then splits the path on the quoted extension and uses the first piece as the base name. rotateFiles builds every backup as `names[0] + "_" + i + ext`. That is right for a plain `app.log`, but the derivation looks at the whole path instead of the last path element, and it never allows for the case where there is no dot.

The worst case is a path with no dot at all, such as `/var/log/app`. lastIndexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. This happens inside the fileLock block, before the writer is opened, so the entry is lost and the exception reaches the caller. The file is still over the limit, so every later write makes the same check and throws again. Logging for that path is dead from the moment it first fills up.

A dot in a directory name gives wrong names instead of a crash. For `/var/log.d/app` the extension comes out as `.d/app` and the split leaves `/var/log`, so the first backup would be `/var/log_1.d/app`. That is in a directory that most likely does not exist. The rename fails and the notice says failure. The file never shrinks, so every write after that retries the rotation and adds another failure notice.

The extension can also appear earlier in the path, as in `/srv/app.log.d/app.log`. The extension is correctly `.log`, but splitting on it cuts at the first occurrence, so names[0] is `/srv/app`. The backup then goes to `/srv/app_1.log`, outside the log directory. A path that is only an extension, such as `.log`, splits into nothing, because Java's split drops trailing empty strings and leaves an empty array. The `names.length > 0` guard then skips the rotation, but rotated is already true, so the writer logs "rename to null failure" and the file keeps growing.

All of these come from one root cause: the extension is taken from the whole path rather than the file name, and the base is found by splitting instead of cutting at a known index. I want a small private helper that returns the base and the extension in one step. It finds the last separator, checking both '/' and File.separatorChar so either style works. It treats a dot as the start of an extension only if that dot comes after the separator and is not the first character of the file name. Otherwise the extension is the empty string and the base is the whole path. The base is then simply the path cut at that dot, so the split and the Pattern import are no longer needed.

I considered guarding only the -1 case, for example by skipping rotation when there is no dot. That would stop the crash, but the file would then grow without bound, which defeats maxFileSize. It would also leave the directory-dot and repeated-extension cases broken. An empty extension is the natural answer: `/var/log/app` rotates to `/var/log/app_1` and `/var/log/app_2`, and rotateFiles needs no change in logic because it only concatenates names[0], the index and ext.

rotateFiles is public final and takes `names` as an array, so I keep its signature. write passes a one-element array holding the base. Its doc comment should say that names[0] is the path without its extension and that ext may be empty. The comment in write about splitting on the quoted extension becomes false and must be rewritten. The `names.length > 0` guard goes away, because the helper always returns a base, so rotated being true now always means a rotation was attempted. The "rename to null" notice can no longer happen.

The rest of the rotation stays the same. The size check still compares file.length() plus content.length() against maxFileSize. The top slot is still deleted first, the rename result still comes from the last rename tried, and the notice text and the header logic after it are untouched. For ordinary paths like `app.log` or `/var/log/app.log` the helper gives `app` or `/var/log/app` and `.log`, the same as before, so existing backups keep their names and nothing already on disk is orphaned.

A few edge cases need thought. A hidden file named `.log` has its dot at position 0 of the file name, so it counts as a name with no extension and rotates to `.log_1`. A trailing dot, as in `app.`, still gives the extension "." and backups like `app_1.`, which matches what the old code produced. A Windows path with backslashes finds its separator through File.separatorChar on that platform, and forward slashes are recognised everywhere.

Tests should pin down the helper's results for `app.log`, `/var/log.d/app`, `/srv/app.log.d/app.log`, `/var/log/app` and `.log`. They should also check that write, given a small maxFileSize and a path without an extension, produces `app_1` next to a fresh `app` instead of throwing. Another useful test writes through a path with a dotted directory and confirms the backup lands in that same directory with a "success" notice.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public abstract class FileLogger {
     /**
@@ -194,7 +193,8 @@
      * not yet moved. With maxFiles 3 and filePath app.log: app_2.log is deleted, app_1.log becomes
      * app_2.log, then app.log becomes app_1.log. The result is that of the last rename tried, or
      * the passed-in value if no old file existed; with maxFiles of 1 or less the loop does not
-     * run.
+     * run. names[0] is filePath without its extension, and ext may be empty, in which case a path
+     * app rotates to app_1 and app_2.
      */
     public final boolean rotateFiles(boolean renamed, String ext, String[] names) {
         for (int i = maxFiles - 1; i > 0; i--) {
@@ -216,6 +216,22 @@
             }
         }
         return renamed;
+    }
+
+    /**
+     * Splits a log path into the part before its extension and the extension itself, dot included.
+     * Only a dot in the last path element counts, and a dot that starts that element (a hidden file
+     * such as .log) is part of the name. A path without an extension gives an empty extension. For
+     * example /var/log.d/app.log gives /var/log.d/app and .log, and /var/log.d/app gives
+     * /var/log.d/app and an empty string.
+     */
+    private static String[] splitExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return new String[] {path, ""};
+        }
+        return new String[] {path.substring(0, dot), path.substring(dot)};
     }
 
     public void write(String content) {
@@ -234,15 +250,13 @@
                         if (maxFiles > 1) {
                             rotated = true;
                             // Path app.log gives ext .log and names[0] app, so the first backup is
-                            // app_1.log; splitting on the quoted extension keeps its dot from
-                            // acting as a regex wildcard.
-                            int lastIndex = filePath.lastIndexOf(".");
-                            String ext = filePath.substring(lastIndex);
-                            String[] names = filePath.split(Pattern.quote(ext));
-                            if (names.length > 0) {
-                                fileName = names[0] + "_" + 1 + ext;
-                                renamed = rotateFiles(false, ext, names);
-                            }
+                            // app_1.log; only a dot in the file name itself starts the extension,
+                            // and a path without one, such as app, gives backups like app_1.
+                            String[] parts = splitExtension(filePath);
+                            String ext = parts[1];
+                            String[] names = {parts[0]};
+                            fileName = names[0] + "_" + 1 + ext;
+                            renamed = rotateFiles(false, ext, names);
                         }
                     }
                 }
